The login record's loosely typed fields are awkward to use. LASTLOGIN and FIRSTTIMELOGIN come back as whatever Gson picks: a String, a Double, a Boolean or null. Every caller has to guess. For example, a first-time flag sent as "true" or 1 is silently treated as not first-time. The last login time cannot be read as a date at all. The string CHILDID and PARENTID cannot be compared with the integer ids without hand parsing. The status check also throws when StatusCode is missing.

The record should offer typed, null-safe readings of these values. The raw accessors and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder, and its header says so outright: the accessors only read and write the fields, with no checks or conversion. Most fields have concrete types, but two do not. LASTLOGIN and FIRSTTIMELOGIN are declared as Object. The field comments already spell out what follows. Gson's object adapter produces a String, a Double, a Boolean, a map, a list or null depending on the JSON value, and callers must check the type before casting. Nothing in the class helps them do that.

The cost shows up at the login screen. It asks Boolean.TRUE.equals(loginInformation.getFIRSTTIMELOGIN()). That is only true when the server sends a JSON boolean. If the backend sends "true", "Y" or 1, which is common for a flag stored in a database column, Gson hands back the String "true" or the Double 1.0. The equality test then quietly yields false, and a first-time user skips whatever the first-login path does. The same screen calls getStatusCode().equals("200"), which throws a NullPointerException if StatusCode is absent from the payload. LASTLOGIN is never read in a typed way anywhere, probably because there is no sensible way to turn an Object into a date at the call site.

The ids have a related problem. The comment on CHILDID and PARENTID notes that they are Strings while USERID and ENTITYID are Integers, so comparing them needs an explicit conversion. That conversion, with its NumberFormatException, is left to every caller.

I want to keep the raw side of the class untouched. The field types, the @SerializedName keys, @Expose and every existing getter and setter stay exactly as they are. The JSON format is something the server relies on, and existing code and tests read the raw values. One test asserts that getFIRSTTIMELOGIN() equals false, and that must keep passing. So changing the field types to Boolean or Date is off the table. It would also make Gson silently read a payload that sends "Y" into a Boolean field as false. A custom TypeAdapter would be heavier still and would change what getFIRSTTIMELOGIN returns. Instead I add read-only interpreting methods next to the raw accessors. They never write to a field. Gson ignores methods, so serialisation is unaffected. All the parsing state is local to methods rather than kept in static fields, so no exclusion strategy can pull it into the JSON.

For the status there is isStatusOk(). It returns true when statusCode, trimmed, is "200", and false when it is null. For the first-time flag there are two methods. getFirstTimeLoginFlag() returns a Boolean that is null when the value is missing or unrecognised, for callers that need to tell "unknown" from "no". isFirstTimeLogin() returns a plain boolean that is true only when the value reads as true. For LASTLOGIN there is getLastLoginDate(), which returns a java.util.Date or null. For the ids there are getChildIdAsInteger() and getParentIdAsInteger(), which return an Integer or null.

The flag reading lives in a private static toBoolean(Object). A Boolean passes through as it is. Any Number reads as true when its doubleValue is non-zero, which covers the Double that Gson produces for 1 or 0. A String is trimmed and lower-cased with Locale.US, so the Turkish dotless-i problem cannot creep in. It reads as true for "true", "yes", "y" or "1" and as false for "false", "no", "n" or "0". Anything else, including maps, lists and null, gives null. This leans toward "unknown" rather than guessing, and isFirstTimeLogin then treats unknown as not first-time. That matches what the login screen does today for every non-Boolean value, so the only behavioural widening is that recognised truthy spellings now count.

The date reading lives in toDate(Object). It accepts the shapes a server of this style is likely to send. A Date, which could only come from code calling setLASTLOGIN directly, is returned as it is. A Number is taken as epoch milliseconds through longValue. A String in the "/Date(ms)/" form has its body handed to parseEpochDate. That helper cuts the body at a '+' or '-' found after the first character, so an offset suffix such as "+0530" is dropped while a leading minus for pre-1970 times survives. The rest is parsed as a long, and a NumberFormatException becomes null. Since those milliseconds are already UTC, ignoring the offset is correct. Any other string is tried against four SimpleDateFormat patterns, longest first: "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Leniency is off and Locale.US is used. Each attempt builds its own formatter because SimpleDateFormat is not thread-safe. A ParseException just moves on to the next pattern, and if none matches the result is null.

Two properties of SimpleDateFormat matter here, and I record them in the comment. First, parse(String) only needs a leading prefix to match. The long patterns must therefore come first, or "yyyy-MM-dd" would swallow every timestamp and drop the time. The same prefix behaviour means that a trailing zone designator is ignored. Second, strings without an explicit zone are read in the device's default time zone, because I do not set one on the formatter. I would rather state that plainly than pick a zone the server may not use. A fraction with more digits than milliseconds can hold is probably rejected by the non-lenient millisecond pattern. Parsing then falls through to the seconds pattern, which matches the prefix, so the result is accurate to the second.

The id conversion is toInteger(String). It returns null for null, for blank strings and for anything Integer.valueOf rejects, after trimming. So " 42 " gives 42, while "12.0" and "abc" give null. I deliberately do not parse through Double. An id with a fractional part is malformed, and rounding it could make two different ids compare equal.

Two examples show the before and after. First, a payload with "FIRSTTIMELOGIN":"true". Gson stores the String "true". Today getFIRSTTIMELOGIN() returns "true" and the login screen's Boolean.TRUE.equals test gives false. With the new methods, getFIRSTTIMELOGIN() still returns "true", getFirstTimeLoginFlag() returns Boolean.TRUE and isFirstTimeLogin() returns true. With "FIRSTTIMELOGIN":1, Gson stores Double 1.0 and isFirstTimeLogin() is likewise true. Second, "LASTLOGIN":"/Date(1556700000000+0530)/". Today the only reading is the raw String. getLastLoginDate() returns a Date whose getTime() is 1556700000000. For "LASTLOGIN":"2019-05-01T10:20:30", the first pattern fails at the missing fraction and the second matches, giving that local time. For "LASTLOGIN":null, both the raw getter and the new one return null.

Edge cases I am accepting: a NaN or infinite number in FIRSTTIMELOGIN would read as true, since it is non-zero, but standard Gson parsing does not produce NaN from strict JSON. An empty StatusCode string gives false from isStatusOk. A Number LASTLOGIN that is really seconds rather than milliseconds would land in 1970. There is no way to distinguish that safely, so I stick with milliseconds, which is what "/Date()/" uses as well.

Comments have to follow the code. The class header's claim of "no checks or conversion" now needs to say that the plain accessors are still conversion-free while a few read-only helpers interpret the loose fields. The LASTLOGIN, FIRSTTIMELOGIN and CHILDID/PARENTID field comments should each point at their typed reading. New imports are needed for ParseException, SimpleDateFormat, Date and Locale.

Tests should pin down several things. The raw getters return exactly what they return now, including false for FIRSTTIMELOGIN. The flag readings cover a JSON boolean, 1, 0, "Y", "no", an unrecognised string and a missing key. The date readings cover a "/Date(...)/" value with and without an offset, an ISO string with and without milliseconds, a bare date, garbage and null. The ids cover a padded number, a non-numeric string and null. Finally, isStatusOk should return false rather than throw for a payload without StatusCode.

@@ -2,14 +2,21 @@
  * Holds the fields of a login record as Gson maps them from JSON: user identity, password and
  * salt, account status, device and Firebase token, and parent and child ids. It also carries a
  * status code, a display message and FTP hostname and credentials. Each field is bound to its key
- * through @SerializedName and marked @Expose. The accessors only read and write the fields, with
- * no checks or conversion.
+ * through @SerializedName and marked @Expose. The plain accessors only read and write the fields,
+ * with no checks or conversion. A few read-only helpers interpret the loosely typed fields: the
+ * status code, LASTLOGIN as a Date, FIRSTTIMELOGIN as a flag and the string ids as Integers. They
+ * never change the stored values.
  */
 package com.brireto.notifyapp.Pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LoginInformation {
     @SerializedName("DisplayMessage")
     @Expose
@@ -42,7 +49,8 @@
     /**
      * Declared as Object, so Gson chooses the runtime type from the JSON value. A string becomes
      * String, a number Double, a boolean Boolean, an object a map, an array a list, and null stays
-     * null. Callers must check the type before casting.
+     * null. Callers must check the type before casting, or use getLastLoginDate() for a typed
+     * reading that returns null when the value cannot be read as a date.
      */
     @SerializedName("LASTLOGIN")
     @Expose
@@ -61,6 +69,7 @@
     private String fIREBASETOKENID;
     /**
      * Typed as Object like lASTLOGIN, so the same runtime-type rules and casting checks apply.
+     * isFirstTimeLogin() and getFirstTimeLoginFlag() read it as a flag whatever its runtime type.
      */
     @SerializedName("FIRSTTIMELOGIN")
     @Expose
@@ -74,7 +83,8 @@
 
     /**
      * CHILDID and PARENTID are Strings while USERID and ENTITYID are Integers, so comparing one
-     * kind of id with the other needs an explicit conversion.
+     * kind of id with the other needs an explicit conversion. getChildIdAsInteger() and
+     * getParentIdAsInteger() give that conversion, returning null for a missing or non-numeric id.
      */
     @SerializedName("CHILDID")
     @Expose
@@ -91,6 +101,14 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * True when StatusCode is "200", ignoring surrounding whitespace. A missing StatusCode gives
+     * false instead of throwing.
+     */
+    public boolean isStatusOk() {
+        return statusCode != null && "200".equals(statusCode.trim());
+    }
+
     @SerializedName("StatusCode")
     @Expose
     private String statusCode;
@@ -167,6 +185,14 @@
         this.lASTLOGIN = lASTLOGIN;
     }
 
+    /**
+     * LASTLOGIN read as a Date, or null when it is missing or in a shape that toDate does not
+     * accept. The raw value returned by getLASTLOGIN() is left as it is.
+     */
+    public Date getLastLoginDate() {
+        return toDate(lASTLOGIN);
+    }
+
     public Integer getFAILEDATTEMPT() {
         return fAILEDATTEMPT;
     }
@@ -199,6 +225,21 @@
         this.fIRSTTIMELOGIN = fIRSTTIMELOGIN;
     }
 
+    /**
+     * FIRSTTIMELOGIN read as a flag through toBoolean. Returns null when the value is missing or
+     * not recognised, so callers can tell "unknown" apart from "no".
+     */
+    public Boolean getFirstTimeLoginFlag() {
+        return toBoolean(fIRSTTIMELOGIN);
+    }
+
+    /**
+     * True only when FIRSTTIMELOGIN reads as true; a missing or unrecognised value gives false.
+     */
+    public boolean isFirstTimeLogin() {
+        return Boolean.TRUE.equals(getFirstTimeLoginFlag());
+    }
+
     public String getEMAIL() {
         return eMAIL;
     }
@@ -229,6 +270,22 @@
 
     public void setPARENTID(String PARENTID) {
         this.PARENTID = PARENTID;
+    }
+
+    /**
+     * CHILDID as an Integer so it can be compared with USERID or ENTITYID, or null when it is
+     * missing or not a whole number.
+     */
+    public Integer getChildIdAsInteger() {
+        return toInteger(CHILDID);
+    }
+
+    /**
+     * PARENTID as an Integer so it can be compared with USERID or ENTITYID, or null when it is
+     * missing or not a whole number.
+     */
+    public Integer getParentIdAsInteger() {
+        return toInteger(PARENTID);
     }
 
     // FTP Configuration
@@ -270,4 +327,115 @@
     public void setFtpPassword(String ftpPassword) {
         this.ftpPassword = ftpPassword;
     }
+
+    /**
+     * Reads a loosely typed JSON flag. A Boolean is returned as it is; a number reads as true when
+     * it is non-zero; a string accepts true/false, yes/no, y/n and 1/0 in any case, ignoring
+     * surrounding whitespace. Anything else, including null, gives null.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.US);
+            if (text.equals("true") || text.equals("yes") || text.equals("y") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("false") || text.equals("no") || text.equals("n") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed JSON timestamp. A Date is returned as it is; a number is taken as epoch
+     * milliseconds; a string of the form /Date(ms)/ or /Date(ms+hhmm)/ is read as epoch
+     * milliseconds; any other string is tried against the patterns below, longest first, because
+     * parsing only needs a leading prefix to match. Strings without a zone are read in the device's
+     * default time zone. Anything that cannot be read gives null.
+     */
+    private static Date toDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.startsWith("/Date(") && text.endsWith(")/")) {
+            return parseEpochDate(text.substring(6, text.length() - 2));
+        }
+        String[] patterns = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the body of a /Date(...)/ value. A sign after the first character starts an offset,
+     * which is dropped because the milliseconds are already UTC.
+     */
+    private static Date parseEpochDate(String body) {
+        int end = body.length();
+        for (int i = 1; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '+' || c == '-') {
+                end = i;
+                break;
+            }
+        }
+        try {
+            return new Date(Long.parseLong(body.substring(0, end)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string id as an Integer after trimming it, or null when it is missing, blank or not
+     * a whole number.
+     */
+    private static Integer toInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
